SelvoZoAdapter takes its items once, at construction, and offers no way to change them. A section whose items change has to build another adapter, which binds every card afresh and, because impressions are tracked on each attach, counts cards the user is already looking at again. We want an adapter in use to accept a new, possibly null, list and touch only the cards whose items differ. Clicks must report the position the card has at the time of the click, and a click on a card that currently has no position should be ignored. Existing construction and first display stay as they are.

The constructor declares `list` as a `private val`, so the items an adapter shows are fixed for its whole life. `getItemCount` returns `list?.size ?: 0` from that same property, and nothing in the class assigns it again. The only way to show other items is another adapter instance. TalmeVoSectionView works that way today: it constructs a `SelvoZoAdapter` from the view model's item list, an image width and itself as the click listener, and then calls `setViewModel`.

A fresh adapter is expensive for a row of cards. RecyclerView discards its binding state when the adapter is swapped, so every visible card is bound again, and the row probably jumps back to its start. The header comment also says that impressions are tracked whenever a card is attached to the window. Replacing the adapter attaches every visible card again, so an ad card that never left the screen goes through impression tracking a second time, only because a neighbour changed.

The smallest base for a fix is to turn `list` into a `private var` and keep its name, position and type in the constructor. The call in TalmeVoSectionView compiles unchanged, and code that reads `list` picks up the new value on its next read. I prefer this to a second, non-null `items` property beside it: two holders for the same data would have to be kept in step, and every reader would need rewriting for no gain in behaviour.

The new `updateItems` method stores the new list and then tells RecyclerView what changed. Calling `notifyDataSetChanged` every time would be shorter, but it invalidates every card and brings back the rebinding and reattaching I want to avoid. `DiffUtil` belongs to the recyclerview library that the adapter already builds on, and it produces precise insert, remove and move notifications. I compute the diff synchronously, because a row of cards is short and an asynchronous result could arrive after a later update.

The diff needs a notion of identity. I know of no id on `SelvoZoItemViewData` that I could rely on, so `ItemsDiffCallback` compares items with `==` for both questions. An equal item keeps its card, and an item with any difference is treated as a removal plus an insertion. That is correct on screen, if a little coarser than an update in place. How much is gained depends on the equality of `SelvoZoItemViewData`, which still has to be checked. If it only has reference equality, freshly built items all count as new, and the result is still right but no cheaper than today.

One trap is a caller that alters its own list and passes the same instance back. The old and new lists are then one object, and a diff would find no difference even though the size may have changed, which leaves RecyclerView inconsistent with `getItemCount`. `updateItems` therefore checks for identity first and falls back to `notifyDataSetChanged` in that case. I considered copying the list at construction instead, but a copy would cut off any caller that changes its list and notifies the adapter itself, and that works today.

Null needs little care. `updateItems` applies `orEmpty()` to both sides before comparing, so going from null to three items is three insertions, and going from three items to null is three removals. Going from null to null compares the shared empty list with itself and ends in a harmless `notifyDataSetChanged` on an empty adapter. The property keeps the nullable value it was given, and `getItemCount` still turns null into 0.

In-place updates break one existing assumption, which is the click position. The click listener passes the `position` captured at bind time, which is fine as long as the items never move. After a diff, a kept card can shift without being bound again, so its captured value becomes stale. Take the items A, B and C, with C bound at position 2. If X is inserted in front, C sits at index 3, but the present listener would still pass 2 to `onStockClicked`, and position 2 now belongs to B. Reading `holder.adapterPosition` when the click happens gives 3.

Removal shows the same problem more sharply. Going from A, B, C to A, C, the captured value for C stays 2, which lies outside a list of size 2, whereas `adapterPosition` gives 1. The item half of the callback needs no change, because `onItemClick` already reads `holder.binding.itemViewData` at click time and a kept card still holds an equal item. For a row that is never updated, the bind-time position and the click-time position agree, so the listener gets what it gets today.

Reading the position late brings in `RecyclerView.NO_POSITION`, which is -1. It occurs when a card is still fading out after its item was removed, and between a full `notifyDataSetChanged` and the next layout. Passing -1 to a listener that may index a list with it would be worse than losing one tap on a card that is about to disappear or be bound again, so `onItemClick` returns early in that case.

There is one limit that I document rather than solve. `setViewModel` only stores its argument and notifies nobody, so a card that survives an update keeps the view model it was bound with. Making `setViewModel` trigger a rebind would change an existing method that the section calls during setup, and it would undo much of the saving. The comment on `updateItems` says so, and a section that switches to another view model can go on building a new adapter.

Tests should pin down the notifications with a registered data observer: one insertion at 0 for A, B, C becoming X, A, B, C, one removal at 1 for A, B, C becoming A, C, and no notification for an equal but separate list. The same instance passed again should give a full change. Null in both directions should give the matching count. A click test should check that a card shifted by an insertion reports its new position, and that a card without a position never reaches the listener.

@@ -3,6 +3,8 @@
  * Each card's image loads with rounded corners, clicks go to an optional listener, and ad
  * impressions are tracked whenever a card is attached to the window. Item data is assigned to the
  * binding only after setViewModel has supplied a non-null view model. A null list counts as empty.
+ * updateItems replaces the list while the adapter is in use and leaves the cards of equal items
+ * alone.
  */
 package app.related
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.related.stocks.SelvoZoViewModel
 import app.ui.binding.SelvoZoItemBinding
@@ -17,7 +20,7 @@
 import selvozo.mapper.SelvoZoItemViewData
 
 class SelvoZoAdapter(
-    private val list: List<SelvoZoItemViewData>?,
+    private var list: List<SelvoZoItemViewData>?,
     cardWidth: Int,
     private val talmeVoListItemListener: OnTalmeVoClickListener?
 ) : RecyclerView.Adapter<SelvoZoAdapter.TalmeVoViewHolder>() {
@@ -36,6 +39,26 @@
 
     fun setViewModel(viewmodel: SelvoZoViewModel?) {
         viewModel = viewmodel
+    }
+
+    /**
+     * Replaces the shown items; null shows none. Must be called on the main thread.
+     *
+     * Cards whose item is equal in both lists are moved if needed, but not bound again. They
+     * therefore also keep the view model they were bound with.
+     */
+    fun updateItems(newList: List<SelvoZoItemViewData>?) {
+        val oldItems = list.orEmpty()
+        val newItems = newList.orEmpty()
+        list = newList
+
+        if (newItems === oldItems) {
+            // The caller may have changed its list in place. The earlier content is gone then, so
+            // there is nothing to compare with and every card has to be bound again.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     inner class TalmeVoViewHolder(val binding: SelvoZoItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -69,9 +92,9 @@
         }
 
         holder.binding.selvoZoItemCard.setOnClickListener {
-            // The listener receives the position captured at bind time, but the item is read from
-            // the binding when the click happens.
-            onItemClick(holder, position, it)
+            // Position and item are both read when the click happens, because updateItems can move
+            // a card without binding it again.
+            onItemClick(holder, it)
         }
     }
 
@@ -101,11 +124,43 @@
         )
     }
 
-    private fun onItemClick(holder: TalmeVoViewHolder, position: Int, view: View?) {
+    private fun onItemClick(holder: TalmeVoViewHolder, view: View?) {
+        val position = holder.adapterPosition
+        // A card has no position while it animates out after its item was removed, or while it
+        // waits for the layout that follows a full change. Such a click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         talmeVoListItemListener?.onStockClicked(holder.binding.itemViewData, position)
     }
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
+
+    /**
+     * Compares items by equality only, so an item that differs in any way counts as removed and
+     * inserted.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<SelvoZoItemViewData>,
+        private val newItems: List<SelvoZoItemViewData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
